The test that connects a controller with a full site behind it checks everything in one method: the order of the batches, the timezone, the set of objects sent and the fields of each kind of object. The first check that fails hides all later ones, so one broken conversion says nothing about the rest.

Report these concerns separately, each from its own fresh connect, and keep every present check. An object of the wrong class should be reported with its type and id. Also verify that doors, events and personnel refer only to objects sent in the same command.

The test that begins with "connect sends the GET, the timezone" carries far more than its title says. It creates the devices, fills a site, opens the panel, connects, and then reads the batches one after another, asserting on each as it goes. Everything is in one method, and JUnit stops a method at its first failed assertion. So the test answers only one question per run: what is the first thing that is wrong.

A concrete case shows the cost. Say the timezone object arrives with "Central Standard Time" where "Eastern Standard Time" is expected. Under the present lines the method ends at that comparison. The third batch, which holds every database object, is not even read, so neither the key set nor a single field gets checked. With the concerns apart, the same fault fails the timezone test alone, and the tests of the objects still run and report.

The order in which the batches arrive is one thing, and what each of them contains is another. I want the existing title to stay with the test of the order and the object set, because that is what it describes. The timezone, the formats with the holiday and the schedule, the devices, and the people with their clearances each become a test whose name says what broke.

The setup is the obstacle, since each of those tests needs the same connected panel. Copying it five or six times would be poor. I put it into a private inner class, `Connected`, which makes a world, creates the "Lobby" devices, fills the site, opens the panel, connects, and reads the first three batches. The steps keep their present order. It matters that the panel is opened before connect, because otherwise the opening GET could be missed, and that the timezone is set before connect reads it.

The batches stay raw lists in `Connected`. I do not cast the timezone batch there, because a wrong object in second position would then make the constructor throw and every test would fail for a reason that belongs to one of them. The cast to `IStarTimezoneObject` belongs in the timezone test, and the order test only checks that the batch holds exactly one such object. The fourth batch, the closing GET, is read in the order test alone, so a missing closing GET does not disturb the field checks.

A small function, `connected`, runs a block with a `Connected` as receiver. This keeps the test bodies as they read today: `site`, `objects`, `byKey`, `obj` and `policyEvent` are still plain names in scope. The site is filled through a separate function, `fillSite`, for a reason that is easy to trip over. A property called `site` whose inferred initialiser calls a function also called `site` from inside the same class would make the compiler consider the property itself while its type is still unknown. Calling the function from outside the class avoids that.

I consider `assertAll` as the alternative. It would report several failures from one connect and cost less time. But a failed lookup such as `val tz` or `val reader` sits between the assertions, so the groups would have to be nested by hand, and the outcome would still be one red test with a long message. Separate test names are the more useful report.

Another alternative is to share one connected world between the tests in a lazy companion property. The batches are consumed as they are read, though, so the closing GET could be taken only once, and any later test that sends something would depend on the order of execution. One world per test is simpler to reason about. The price is six connects instead of one. The present method already makes its own `TestWorld` and never closes it, so I assume that several worlds can live side by side in one run; that is probably true, but whether the worlds really are isolated still has to be checked.

The lookup `obj` deserves a correction on the way. Today it ends in an unchecked `as T`. A missing key fails clearly with its type and id, but an object of the wrong class slips through the function and surfaces as a bare `ClassCastException` at the caller. If the key READER with id 7 held an `IStarDoorObject`, the present lines would name two classes and not the key. With a reified type parameter the function can test the class itself and fail with "READER 7 is a IStarDoorObject". A missing key still gives the same "no READER 7".

The opening GET can be checked more fully at no risk. At present this method looks only at its action. I compare type, action and id against CONFIGURATION, GET and 0, since the batch is the request for the configuration. For the closing GET I keep the check of the action exactly as it is, because nothing here tells me that the other two values must match.

One property of the command is not stated anywhere on its own: what the objects refer to must travel with them. A door names a reader, an input and an output, an event names the door it unlocks, and personnel name clearances, all by id. The present checks compare such ids with the fixture one by one, which covers these particular objects but does not say why the ids matter. I add a test that collects the references as pairs of type and id and subtracts the keys that were sent.

If a door's `switchMonitor` were 12 and no INPUT 12 were in the command, that test would report a remaining pair of INPUT and 12 instead of an empty list. It works over all objects of those classes, so it would also cover a second door if the fixture gains one. The reader's parent is left out on purpose, because that reference goes by index and not by id.

A check of that form can pass for the wrong reason, namely when nothing is collected. I therefore pin the count as well: three references from the door, one from the event and one from each of the two personnel objects, six in all. Whoever extends the fixture has to raise that number, which is a fair reminder to look at the new references.

The file's opening comment describes a third test that reads the batches in order and checks each object field by field. That stops being true, so it has to describe the group of tests and the world each one gets. Apart from that nothing is loosened: the key set, the equal sizes, the MODIFY check and all the field comparisons keep their expected values, and only the method that holds them is different. `policyEvent` moves into `Connected` because both the key set and the event check need it.

@@ -2,8 +2,11 @@
  * Runs the driver's create and connect commands against a test world and a simulated panel. The
  * first test compares every created device as a tuple of name, type, mod, use, address and parent
  * names. The second starts the driver under broken settings to read the offline reason, then
- * connects and waits for the controller to go online. The third reads the panel's batches after
- * connect in their fixed order and checks each converted object field by field.
+ * connects and waits for the controller to go online. Each of the remaining tests connects a world
+ * of its own with a full site behind the controller and looks at one side of what the panel then
+ * receives: the timezone, the fixed order of the batches and the set of objects, the fields of the
+ * formats and schedules, of the devices, and of the people, and lastly the references between the
+ * objects.
  */
 package z9.drivers.softwarehouse.istar_open
 
@@ -33,6 +36,54 @@
      * conversion, so the expected ids are computed the same way the driver computes them.
      */
     private val d = Domain2IStar()
+
+    /**
+     * Puts the site fixture behind the world's controller. The controller's timezone is set inside
+     * the fixture's transaction, before connect reads it.
+     */
+    private fun fillSite(w: TestWorld) =
+        w.tx { s -> site(s, controllerOf(s, w.panelId).apply { timeZone = "America/New_York" }) }
+
+    /**
+     * A fresh world with the "Lobby" devices and a full site, connected, with the panel's first
+     * three batches read in the order they arrive. The batches are kept as they came, so that a
+     * wrong one fails only the tests that look at it.
+     */
+    private inner class Connected {
+        private val w = TestWorld()
+
+        init {
+            w.daemon.perform(arrayOf("create", "Lobby", w.panelId))
+        }
+
+        val site = fillSite(w)
+        val panel = w.panel()
+
+        init {
+            // The panel is already open here, so it misses none of the batches.
+            w.daemon.perform(arrayOf("connect"))
+        }
+
+        val openingBatch = panel.nextObjects()!!
+        val timezoneBatch = panel.nextObjects()!!
+        val objects = panel.nextObjects()!!
+        val byKey = objects.associateBy { (it as IStarConfigObject).type to it.id }
+        val policyEvent = site.policy.unid + d.idDiscriminatorEventFromScheduledPolicy
+
+        /**
+         * Looks an object up by its key. A missing key, or an object of another class than the
+         * expected one, fails with the type and id.
+         */
+        inline fun <reified T : IStarObject> obj(type: IStarConfigureType, id: Int): T {
+            val found = byKey[type to id] ?: fail("no $type $id")
+            return found as? T ?: fail("$type $id is a ${found.javaClass.simpleName}")
+        }
+    }
+
+    /** Runs the checks of one test against a [Connected] of its own. */
+    private fun connected(check: Connected.() -> Unit) {
+        Connected().check()
+    }
 
     @Test
     fun `create builds the ten devices under their parents with unique names, other template types are refused`() {
@@ -115,17 +166,8 @@
     }
 
     @Test
-    fun `connect sends the GET, the timezone, every database object in one configure command, then the GET`() {
-        val w = TestWorld()
-        w.daemon.perform(arrayOf("create", "Lobby", w.panelId))
-        // The controller's timezone is set inside the fixture's transaction, before connect reads
-        // it.
-        val site = w.tx { s -> site(s, controllerOf(s, w.panelId).apply { timeZone = "America/New_York" }) }
-        val panel = w.panel()
-        w.daemon.perform(arrayOf("connect"))
-
-        assertEquals(IStarConfigureAction.GET, (panel.nextObjects()!!.single() as IStarConfigObject).action)
-        val tz = panel.nextObjects()!!.single() as IStarTimezoneObject
+    fun `connect sends the timezone under its Windows-style name together with the current time`() = connected {
+        val tz = timezoneBatch.single() as IStarTimezoneObject
         // IANA zone ids become Windows-style names; an unsaved second controller shows the same
         // mapping for a zone at UTC.
         assertEquals("Eastern Standard Time", tz.timeZone)
@@ -133,15 +175,16 @@
         // time is in epoch seconds, so it is compared with the clock divided by 1000, allowing a
         // minute of drift.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - tz.time!!) < 60)
-
-        val objects = panel.nextObjects()!!
-        val byKey = objects.associateBy { (it as IStarConfigObject).type to it.id }
+    }
+
+    @Test
+    fun `connect sends the GET, the timezone, every database object in one configure command, then the GET`() = connected {
+        val get = openingBatch.single() as IStarConfigObject
+        assertEquals(listOf(IStarConfigureType.CONFIGURATION, IStarConfigureAction.GET, 0), listOf(get.type, get.action, get.id))
+        assertTrue(timezoneBatch.single() is IStarTimezoneObject, "the second batch is not the timezone")
+
         // Equal sizes prove that no (type, id) pair was sent twice.
         assertEquals(objects.size, byKey.size)
-        // Looks an object up by its key and casts it, unchecked, to the expected class; a missing
-        // key fails with its type and id.
-        fun <T : IStarObject> obj(type: IStarConfigureType, id: Int): T = (byKey[type to id] ?: fail("no $type $id")) as T
-        val policyEvent = site.policy.unid + d.idDiscriminatorEventFromScheduledPolicy
         // Sixteen objects. The always time spec is sent besides the site's schedule; the scheduled
         // policy adds an EVENT and a TIME_SPEC whose ids are the policy's and the schedule's unids
         // plus discriminators; the lone card adds its own PERSONNEL and CLEARANCE.
@@ -156,6 +199,12 @@
         ), byKey.keys)
         assertTrue(objects.all { (it as IStarConfigObject).action == IStarConfigureAction.MODIFY })
 
+        // A second GET closes the sequence after the configure command.
+        assertEquals(IStarConfigureAction.GET, (panel.nextObjects()!!.single() as IStarConfigObject).action)
+    }
+
+    @Test
+    fun `connect converts the card format, the holiday and the weekly schedule`() = connected {
         val format = obj<IStarCardFormatObject>(CARD_FORMAT, site.format.unid)
         assertEquals(listOf("7ff80000", "0007ff80"),
             format.cardFormatTagList!!.filterIsInstance<IStarCardFormatData_MaskedParity>().map { it.maskedBytes })
@@ -166,6 +215,10 @@
         assertEquals(setOf(IStarDayType.MONDAY, IStarDayType.FRIDAY, IStarDayType.HOLIDAY3), week.dayList!!.map { it.day }.toSet())
         // Times print as HH:mm:ss, with seconds included.
         assertEquals(listOf("08:00:00", "17:30:00"), listOf(week.startTime.toString(), week.endTime.toString()))
+    }
+
+    @Test
+    fun `connect converts the devices and the scheduled policy that unlocks the door`() = connected {
         val acm = obj<IStarAcmObject>(ACM, site.acm.unid)
         assertEquals(listOf(IStarAcmType.ACM_V2, 1), listOf(acm.acmType, acm.index))
         val reader = obj<IStarReaderObject>(READER, site.reader.unid)
@@ -181,6 +234,10 @@
         assertEquals(listOf(site.door.unid, IStarMethodCode.UNLOCK_DOOR), listOf(event.methodID, event.method))
         // The policy's time spec names the policy's event as the one it activates.
         assertEquals(policyEvent, obj<IStarTimeSpecObject>(TIME_SPEC, site.sched.unid + d.idDiscriminatorTimeSpecFromScheduledPolicy).activateID)
+    }
+
+    @Test
+    fun `connect converts the door group, the clearances, the card holder and the lone card`() = connected {
         assertEquals(listOf(IStarPartialListElement(site.door.unid)), obj<IStarGroupObject>(GROUP, site.group.unid).partialList)
         assertEquals(listOf(IStarClearanceElement(site.door.unid, site.sched.unid)),
             obj<IStarClearanceObject>(CLEARANCE, site.clearance.unid).doorList)
@@ -195,8 +252,23 @@
         assertEquals(listOf(site.loneCard.unid + d.idDiscriminatorCredToIStarClearanceObject), lone.clearanceList!!.map { it.clearanceId })
         assertEquals(listOf(IStarClearanceElement(site.door.unid, d.schedAlwaysUnid)),
             obj<IStarClearanceObject>(CLEARANCE, site.loneCard.unid + d.idDiscriminatorCredToIStarClearanceObject).doorList)
-
-        // A second GET closes the sequence after the configure command.
-        assertEquals(IStarConfigureAction.GET, (panel.nextObjects()!!.single() as IStarConfigObject).action)
+    }
+
+    @Test
+    fun `doors, events and personnel refer only to objects that the same command carries`() = connected {
+        // Each reference is written as the key of the object it names. The reader's parent is not
+        // among them, since it goes by index and not by id.
+        val fromDoors = objects.filterIsInstance<IStarDoorObject>().flatMap {
+            listOf(READER to it.inboundReader, INPUT to it.switchMonitor, OUTPUT to it.latchRelay)
+        }
+        val fromEvents = objects.filterIsInstance<IStarConfigEventObject>().map { DOOR to it.methodID }
+        val fromPersonnel = objects.filterIsInstance<IStarPersonnelObject>().flatMap { person ->
+            person.clearanceList!!.map { CLEARANCE to it.clearanceId }
+        }
+        val references = fromDoors + fromEvents + fromPersonnel
+        // Three from the door, one from the policy's event, one each from the holder and the lone
+        // card; the count keeps the next check from passing on an empty list.
+        assertEquals(6, references.size)
+        assertEquals(listOf<Any>(), references - byKey.keys)
     }
 }
